The template detail screen plays each template's preview on a loop, and the viewer has no way to stop it. Tapping the video does nothing. Someone who wants to study a frame, or just wants the page to be still, has to leave the screen. Tapping the preview of the current page should pause it, and tapping again should resume it.

A pause the viewer chose should not be undone when they switch away and return, for example after the login flow. Moving to another template, or a replay request, should start playback normally again.

Today the item child click wiring only registers the use-template button and the back image with `addChildClickViewIds`. `onItemChildClick` has a single branch, for `template_buttonLayout`. The video container of a page, `single_videoLayout`, is where `playVideoInView` attaches the shared player, but no click listener is registered for it. A tap on the playing preview therefore has no effect.

The lifecycle handling makes a user-initiated pause harder than it looks. On `ON_RESUME` the code calls `attachPlayer()` and then `resumePlayer()` unconditionally. If I only called `pausePlayer()` on tap, the video would start again after any trip away from the activity. That includes the login screen that `checkAndUseTemplate` opens for logged-out users, and the payment screen. So I need a piece of state that says the viewer paused deliberately, and `ON_RESUME` has to respect it.

I add a boolean field, `pausedByUser`, next to `pendingReplay`, since the two are similar "remembered intent" flags. A new helper, `togglePlayback(position)`, flips it and calls the existing `pausePlayer()` or `resumePlayer()`. Those helpers already guard against a null player, so the toggle only needs to reject a null player and any position other than `currentPosition`. The position check matters because the shared player is bound only to the page at `currentPosition`. A stray tap on a partly visible neighbouring page during a scroll must not pause the video it does not own.

I considered registering a plain `OnClickListener` on the container inside `playVideoInView`. Routing through the adapter's child click instead reuses the `DensityUtils.isFastClick()` guard at the top of `onItemChildClick`, so a quick double tap does not pause and immediately resume. It also keeps every page-level tap in one place. Adding `R.id.single_videoLayout` to the existing `addChildClickViewIds` call is all the wiring needs. The button layout probably sits beside the container rather than inside it, and touches go to the innermost clickable view. The use-template button should therefore keep working, but that still has to be checked against the item layout.

Several places clear the flag. `onTemplateSelected` clears it once the page has really changed, after the same-position early return, because `playVideoInView` then sets a new data source and the new page should play. The `pendingReplay` branch in `ON_RESUME` clears it too, since a replay request explicitly means "play again". In `ON_RESUME` the call to `resumePlayer()` is skipped while the flag is set. `ON_PAUSE` is left alone: pausing an already paused player is harmless, and the flag survives it.

Two examples. Suppose `currentPosition` is 3 and the viewer taps page 3's video. Today nothing happens. With the change, `pausedByUser` becomes true and the player pauses. If the viewer then opens login and comes back, the present code resumes the video in `ON_RESUME`, but the new code leaves it paused. A second tap on page 3 sets the flag to false and resumes. Now suppose the viewer is paused on page 3 and swipes to page 4. `onTemplateSelected(4, view)` clears the flag and `playVideoInView` binds page 4, so page 4 plays as it does today. Returning to page 3 later starts it afresh as well.

One edge case is the replay path when the player or layout manager is null. The flag is still cleared, which is correct, because there is nothing to keep paused. Another is a tap before any page is chosen, while `currentPosition` is -1. Adapter positions are never -1, so the position check ignores the tap. The doc comment on `onItemChildClick` says only the button layout has a branch, so I rewrite it to describe both branches.

A Robolectric test should pin down two behaviours. First, a child click on `single_videoLayout` at the current position pauses the player, and driving the activity through pause and resume keeps it paused. Second, selecting another page, or posting `DakaCamRePlayVideoEvent` before resuming, brings playback back. A click at a non-current position should leave the player untouched.

@@ -132,6 +132,11 @@
      */
     private boolean pendingReplay;
     /**
+     * Set when the user taps the playing preview to pause it; ON_RESUME leaves such a video paused,
+     * and selecting another page or a replay request clears it.
+     */
+    private boolean pausedByUser;
+    /**
      * Duration in milliseconds of the window enter and exit fades set in onCreate.
      */
     private final int animDuration = 80;
@@ -430,9 +435,12 @@
             case ON_RESUME:
                 VideoCacheManager.getInstance(this).resume();
                 attachPlayer();
-                resumePlayer();
+                if (!pausedByUser) {
+                    resumePlayer();
+                }
                 if (pendingReplay) {
                     pendingReplay = false;
+                    pausedByUser = false;
                     if (videoPlayer != null && layoutManager != null) {
                         // The player is detached and stopped first so playVideoInView binds it
                         // afresh to the snapped page's container.
@@ -496,7 +504,9 @@
         layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        adapter.addChildClickViewIds(R.id.template_buttonLayout, R.id.back_detail_template_imageview);
+        // The video container is registered so a tap on the playing preview pauses or resumes it.
+        adapter.addChildClickViewIds(R.id.template_buttonLayout, R.id.back_detail_template_imageview,
+                R.id.single_videoLayout);
 
         findViewById(R.id.back_detail_template_imageview).setOnClickListener((new View.OnClickListener() {
             @Override
@@ -544,6 +554,8 @@
         }
         currentEntity = adapter.getItem(position);
         currentPosition = position;
+        // A new page always starts playing, whatever the previous page's pause state was.
+        pausedByUser = false;
         scheduleCoverReset();
         playVideoInView(view);
 
@@ -717,8 +729,25 @@
     }
 
     /**
-     * Fast repeated taps are dropped. Only the button layout has a branch here, and that view is
-     * cast to the shimmer layout it is in the item layout.
+     * Pauses or resumes the preview on the page being played; taps on any other page are ignored
+     * because the shared player is not bound to them.
+     */
+    private void togglePlayback(int position) {
+        if (videoPlayer == null || position != currentPosition) {
+            return;
+        }
+        if (pausedByUser) {
+            pausedByUser = false;
+            resumePlayer();
+        } else {
+            pausedByUser = true;
+            pausePlayer();
+        }
+    }
+
+    /**
+     * Fast repeated taps are dropped. The button layout is cast to the shimmer layout it is in the
+     * item layout and starts the template check; a tap on the video container toggles playback.
      */
     private void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (DensityUtils.isFastClick()) return;
@@ -733,6 +762,8 @@
                 loadingHelper.dismissMakeSameGuide();
             }
             checkAndUseTemplate(item);
+        } else if (viewId == R.id.single_videoLayout) {
+            togglePlayback(position);
         }
     }
 
